Simplify how a row is bound in the vote image adapter. Today the binding method tests for a missing URL twice, nests all the real work in an else after a return, and asks Glide for a request manager on every bind although the adapter already holds one. The rule for which rows are bound is hard to pick out from the image and click set-up. Make that rule readable at a glance and have image loading rely on the manager already held. Rows must look and respond to clicks as they do now, and the adapter's public methods must stay as they are.

The method convert does three things in one block. It decides whether the row has a URL at all, it prepares and loads the image, and it attaches the click listener. The decision itself is tiny, but it comes with an else branch that holds everything else, so the whole image and click code sits one level deeper than it needs to. Since the first branch ends in a return, the else adds nothing but indentation.

The condition is also doubled. It checks item == null and then calls TextUtils.isEmpty(item), which already answers true for null. Someone reading it has to stop and wonder whether the two halves cover different cases. They do not, so the single isEmpty call is enough, and the comment above it about a null or empty URL stays correct.

The third awkward point is the request manager. The constructor stores Glide.with(mContext) in requestManager, yet the binding code ignores that field and calls Glide.with(mContext) again for each row with a URL. Two ways of getting the same thing invite the question of which one is meant. I settle on the stored one, because the constructor already pays for it and it is tied to the same context. The alternative is to keep the repeated lookup and abandon the field, but that leaves the lookup in the path that runs while scrolling.

For the shape of the code, I want convert to read as a guard followed by two calls: show the image, then bind the click. The details move into two private methods, showVoteImage and bindItemClick. Merely removing the else and shifting the body left would also work, but convert would still mix the row rule with an anonymous class inside it. The ratio 1.78f gets a name as well, since a bare number in the image code says nothing about what it stands for. I keep the if and brace style that the method already uses.

Take the item "pic_a.jpg" at position 3. At present both halves of the condition are false, the else branch sets the ratio to 1.78f, loads the string with the bg_act placeholder, and a click calls onClickListener(3). Afterwards the guard is false, showVoteImage sets the same ratio and loads the same string with the same placeholder, and a click still delivers 3. With null, today's first operand is true and the method returns; afterwards isEmpty(null) is true and it returns too. An empty string takes the isEmpty route in both cases.

Some details in the click code must survive the move. The listener field is read when the click happens, not when the row is bound, so a listener registered after binding still works. This matters because the vote detail activity creates the adapter first and calls setOnItemClickListener on it separately. The position stays the one captured at bind time, which is why the parameter of bindItemClick has to be final for the anonymous class. The comment explaining both points moves along with the code.

There is one narrow difference in the loading. A fresh Glide.with call on an activity that is already destroyed can throw, while a load through the stored manager skips that check. Binding a row at that stage is probably not something that happens in normal use, and for a live activity both routes should lead to the same manager. I also leave the early return as it is: it does not touch the holder, so a reused row keeps whatever it had before. That is a question of behaviour and does not belong in this clean-up. The mContext and dataList fields stay too, because they are package-private and it still has to be checked whether a neighbouring class reads them.

A test should pin down that null and "" leave the row's image and click listener untouched, and that a real string sets both. It should also check that a click after binding position 3 reports 3 to a listener registered only after the bind, and that a click with no listener set does nothing.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class VoteImageRecyAdapter extends RecyViewAdapter<String> {
+    private static final float IMAGE_ASPECT_RATIO = 1.78f;
+
     Context mContext;
 
     OnItemClickListener onItemClickListener;
@@ -31,6 +33,8 @@
         super(dataList);
         this.mContext=mContext;
         this.dataList = dataList;
+        // Taken once here and used for every row, so that binding does not have to ask Glide
+        // for it again.
         requestManager = Glide.with(mContext);
     }
 
@@ -43,34 +47,38 @@
     public void convert(RecyViewHolder holder, String item, final int position) {
         // A null or empty URL returns at once, so the row gets no image load and no click
         // listener.
-        if (item == null || TextUtils.isEmpty(item))
+        if (TextUtils.isEmpty(item))
         {
             return;
         }
-        else
-        {
-            RatioImageView ivHeader = (RatioImageView) holder.getView(R.id.iv_image);
-            ivHeader.setAspectRatio(1.78f);
-            Glide.with(mContext).load(item).placeholder(R.drawable.bg_act).into(ivHeader);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                    {
-                        // The listener field is read at click time, so a listener set after
-                        // binding still gets clicks. The position is the one captured when this
-                        // row was bound.
-                        onItemClickListener.onClickListener(position);
-                    }
-                }
-            });
-        }
+        showVoteImage((RatioImageView) holder.getView(R.id.iv_image), item);
+        bindItemClick(holder.itemView, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void showVoteImage(RatioImageView ivHeader, String url) {
+        ivHeader.setAspectRatio(IMAGE_ASPECT_RATIO);
+        requestManager.load(url).placeholder(R.drawable.bg_act).into(ivHeader);
+    }
+
+    private void bindItemClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null)
+                {
+                    // The listener field is read at click time, so a listener set after
+                    // binding still gets clicks. The position is the one captured when this
+                    // row was bound.
+                    onItemClickListener.onClickListener(position);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener{
         void onClickListener( int position);
     }
